When a comment is posted or edited here, the server's reply is put back into the list by matching the edited comment by object identity. A background sync or a filter change while the request is in flight can rebuild the comment rows with new objects. An edit then updates nothing and the old text stays on screen. A new comment the sync already brought in shows up twice. The reply should land on the right row, by the comment's server identity, without duplicates. An edit whose row has disappeared should appear at the bottom and scroll into view, not be lost.

Today the reply to an add_comment request is spliced into the shared entries list by SaveMessageToServerResponseHandler.requestSuccess. For a new comment it always appends a fresh Entry to the end and sets addedComment. For an edit it walks entries and swaps the new Comment into any row whose comment is the very same object as replacedComment, using ==. Then it calls notifyDataSetChanged and scrolls to the bottom only for new comments.

The handler captures editingComment once, when it is built. That snapshot is the object the user tapped in the list at edit time. The trouble is that the rows do not necessarily keep holding that object until the reply arrives. syncFinished, by its own description, replaces the comment rows with the relinked comments, and it calls epcot.linkComments first. Relinking probably produces fresh Comment instances for the same server records. doFilter also rebuilds every comment row from epcot.comments(). So a sync or a filter change while the request is in flight can leave entries holding different objects that stand for the same comments.

Two failures follow. First, the edit case. Say the user edits their comment with server id 42 and a sync finishes before the reply. The row now holds a new object that also has id 42, so the == test never matches. No row changes and the list keeps showing the old text, even though the server has already replaced it. Second, the new-comment case. Say the reply carries a comment with id 57 and the sync has already pulled it in. The unconditional append then adds a second row for id 57, and the user sees their comment twice until the next rebuild.

The record identity that survives a refresh is the comment's server id, rrId(), the same value sent as replaces_comment_id. So I want a small lookup that returns the index of the comment row showing a given comment, or -1 when there is none. It compares by object first, so comments that never got an id still match exactly as they do now. After that it compares rrId() values. I keep the id in an Object local and compare with equals, which behaves the same whether rrId returns a boxed number, a primitive that gets boxed, or a string. That avoids guessing the declared type. It also avoids java.util.Objects, which older Android API levels lack. A null id never matches anything except by reference, so two id-less comments are not confused with each other.

With that lookup, requestSuccess first asks whether a row already shows the saved comment's id. If it does, that row gets the reply's object. If the reply is an edit and the old comment still has a separate row, that row is removed so the replaced text does not linger beside the new one. If no row has the saved id but the replaced comment's row is found, the reply takes that row, which is today's behaviour with a sturdier match. If neither is found, the comment is appended. That covers a plain new comment, and also an edit whose original row has vanished, which is better than dropping the user's words from view.

I considered rebuilding all comment rows from epcot.comments() after the existing linkComments call instead of splicing, the way syncFinished does. The relink passes ignoreCommentDelay(), which suggests linkComments can hold back very recent comments unless the delay is ignored. A rebuild could then hide the comment just saved, which is probably why the code splices the reply's own object in. Splicing by id keeps that guarantee and only fixes how the row is found.

Comparing only by id and dropping the reference check would also be simpler. But any comment without a server id would then stop matching at all, a regression for the case that works today. Keeping the reference test first costs nothing.

addedComment stays tied to the kind of request. It is set when replacedComment is null, whether the row was appended or reused from a sync. The caller reading the result in onBackPressed therefore sees the same flags as before for the same actions. dataChanged and the existing linkComments call stay as they are.

Scrolling changes in one case only. A new comment still scrolls to the bottom. An edit that found its row still keeps the scroll position. An edit that had to be appended now also scrolls, because otherwise the user would see their edited comment disappear from its place with no sign of where it went. I track that with a local flag set only on the append branch.

Removing the stale row is the only place requestSuccess shrinks entries, and it happens before notifyDataSetChanged, so the adapter sees a consistent list. replacedIndex and savedIndex can be equal if the server keeps the same id on an edit. The removal is skipped in that case so the single row is updated, not deleted.

The field comment on replacedComment needs a sentence saying its id now locates the row. The syncFinished comment gains a note that its fresh rows are why replies match by id. The comment above the splice, which says rows are matched by reference, becomes false and is rewritten. saveCommentToServer and sendComment need nothing, since the request parameters and the capture of editingComment are unchanged.

A test should pin down four cases. An edit of id 42 whose row was swapped for an equal-id object ends with exactly one row for the reply and none with the old text. A new comment of id 57 arriving after a sync added id 57 leaves one row, not two. A plain new comment with no sync still appends one row and scrolls. An edit whose row is gone appends and scrolls while addedComment stays false.

Nothing else in the adapter or the filtering needs to change. getView and getItemViewType only look at whether entry.comment is set, and every branch keeps a non-null comment in the rows it touches.

@@ -384,7 +384,9 @@
 			SAHTTPDelegate <AddCommentResponse>{
 		/**
 		 * Copied when the handler is constructed, so later changes to editingComment, such as the
-		 * keyboard hiding, cannot change what this reply updates.
+		 * keyboard hiding, cannot change what this reply updates. Its server id, not the object
+		 * itself, locates the row to update, since a refresh in the meantime may have put a new
+		 * object for the same comment into that row.
 		 */
 		private final Comment replacedComment = editingComment;
 
@@ -409,24 +411,37 @@
 			// Relinks the record's comments so the list rebuilt later by doFilter or syncFinished
 			// includes the saved comment.
 			epcot.linkComments(ignoreCommentDelay());
-			// A new comment is appended to the end of the list; an edit swaps the new comment into
-			// the row holding the replaced object, matched by reference.
-			if (replacedComment == null) {
+			// Rows are found by server id, because a sync or a filter change while the request was
+			// in flight may have refilled them with new objects. A row that already shows the
+			// saved comment (brought in by a sync) is reused instead of adding a second one; an
+			// edit otherwise takes over the replaced comment's row, and anything with no row left
+			// is appended to the end of the list.
+			int savedIndex = indexOfCommentEntry(comment);
+			int replacedIndex = replacedComment == null ? -1 : indexOfCommentEntry(replacedComment);
+			boolean appended = false;
+			if (savedIndex != -1) {
+				entries.get(savedIndex).comment = comment;
+				// The saved comment already has a row, so a separate row still showing the old
+				// text of the edited comment is dropped rather than left as a duplicate.
+				if (replacedIndex != -1 && replacedIndex != savedIndex) {
+					entries.remove(replacedIndex);
+				}
+			} else if (replacedIndex != -1) {
+				entries.get(replacedIndex).comment = comment;
+			} else {
 				Entry entry = new Entry();
 				entry.comment = comment;
 				entries.add(entry);
+				appended = true;
+			}
+			if (replacedComment == null) {
 				addedComment = true;
-			} else {
-				for (Entry entry : entries) {
-					if (entry.comment != null && entry.comment == replacedComment) {
-						entry.comment = comment;
-					}
-				}
 			}
 
 			((BaseAdapter)binding.listView.getAdapter()).notifyDataSetChanged();
-			// Only new comments scroll into view; an edit keeps the current scroll position.
-			if (replacedComment == null) {
+			// New comments, and edits whose row had gone and were appended, scroll into view; an
+			// edit that found its row keeps the current scroll position.
+			if (replacedComment == null || appended) {
 				scrollToBottom();
 			}
 
@@ -449,6 +464,29 @@
 		});
 	}
 
+
+	/**
+	 * Returns the position of the row showing the given comment, or -1 when no comment row shows
+	 * it. The same object always matches; otherwise rows match on the server id, because a sync or
+	 * a filter change can refill the rows with new Comment objects for the same records. A comment
+	 * without an id only matches itself.
+	 */
+	private int indexOfCommentEntry(Comment comment) {
+		Object id = comment.rrId();
+		for (int i = 0; i < entries.size(); i++) {
+			Comment other = entries.get(i).comment;
+			if (other == null) {
+				continue;
+			}
+			if (other == comment) {
+				return i;
+			}
+			if (id != null && id.equals(other.rrId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Shows the filter labels in a dialog; the tapped index "which" picks the FilterAttribute at
@@ -872,7 +910,8 @@
 
 	/**
 	 * Replaces only the comment rows with the relinked comments, keeping the filtered question
-	 * rows in place, then acknowledges them and scrolls to the newest.
+	 * rows in place, then acknowledges them and scrolls to the newest. The new rows may hold new
+	 * Comment objects, which is why a save reply still in flight finds its row by server id.
 	 */
 	@Override
 	public void syncFinished(boolean success, int status) {
